The cloud id that onBackupRequested hands to the context is meant to be the one found again on the next launch, but nothing ensures that. One failed write is logged and never tried again, so the next run makes another id. A write cut off halfway leaves a shortened id that later passes for a good one.

Make storing dependable: the file should never hold part of an id, and a failed store should be tried again on a few later requests. The context should still get the id at once; the backup request should wait until the id is stored or the tries run out.

The purpose of this class is to keep one cloud id for the app, and the file is what makes it one. In a given run the id comes either from the file or from cloudIDSigner.sign(str). The class comment says the signed string is session-based, so a second signing in a later run probably gives a different value. If the file is missing or wrong, the id changes without anyone deciding that it should.

The first weakness is in how a failure is handled. When the write throws, the catch block logs "failed to store cloud id" and the code carries on. The id is non-null, so the block below calls dataChanged, sets context.storedCloudId and sets backupDisabled. From then on the request handler has nothing more to do, although the file was never written. A disk that was full for one moment costs the id for good.

The second weakness is the write itself. It opens cloudIdFile with append set to false, which empties the file before the first byte goes in, and it flushes without forcing anything to disk. If the process dies or power is lost in between, the file can hold only the beginning of the id. The reader sizes its array from the file and turns whatever is there into a string, so nothing tells a short id from a whole one.

Take an id of "abc123XYZ0", ten characters. Suppose the process is killed when four bytes have reached the file. Under the present lines the next run finds a file of size 4, reads "abc1" and hands it out as the cloud id, and nothing afterwards corrects it. With the new lines those four bytes sit in a side file, and cloudIdFile keeps whatever it had before, in this case nothing. The next run finds no id, signs a new one and stores it whole.

Now take the same id with a directory that refuses the first write and accepts the second. Today the first request publishes "abc123XYZ0", sets the latch, and the file stays absent until the next run makes another id. With the new lines the first request still publishes "abc123XYZ0", but storeAttempts is 1, cloudIdStored is false and the latch stays open. The second request writes the same ten characters, calls dataChanged and closes the latch.

For the write I use the usual sequence: fill a side file next to the real one, flush, sync its descriptor, close it, then rename it over cloudIdFile. Because both paths are in the same directory, the rename replaces the target in one step on Android. The sync matters, since a rename that reaches disk ahead of the data could still leave a short file after a power loss. The bytes stored are the same US-ASCII bytes as now, so existing files stay readable and no format changes.

The alternative would be to keep writing in place and mark the content with a length or checksum. That would let the reader reject a short id, but it changes what is stored, and files already on devices have no such mark. The platform also has AtomicFile, but it brings its own conventions for side files, and other code that opens this path directly would probably not know them. A plain rename leaves the real file looking exactly as it does today.

A retry needs the write to move out of the branch that makes the id. That branch runs only while cloudId is null, and after the first signing it is not null any more. So I keep a separate cloudIdStored flag, set from the read result when the file gave an id and from the write result otherwise. The id is never signed a second time within a run just because storing failed; the retry writes the value that has already been handed out.

The retries need a limit. A device with a lasting fault would otherwise do a useless write and log an error on every backup request. Three attempts per run is a modest figure: it gives a brief shortage of space time to pass, and the cost is small. After the third failure the code does what it does today after the first, calling dataChanged and setting the latch, so the app's other data still gets its backup request.

Holding dataChanged back until then is deliberate. The call says that there is something new to back up, and while the id is not on disk, that statement is early. Handing the id to the context does not wait, because whoever reads storedCloudId probably needs it as soon as it exists. On a retry the field is assigned the same value again, which is harmless unless other code clears it on purpose; that still has to be checked.

The read has a smaller gap of the same kind. It calls fileReader.read(cloudIdContent) once and ignores the count, yet a single read is allowed to return fewer bytes than the array holds. The rest of the array would then be zero bytes, and they would become part of the id string. Wrapping the stream in a DataInputStream and calling readFully either fills the array or throws, and the existing catch logs that and leaves the result null. The method's comment has to say that the content must be readable in full.

Some edge cases follow from the side file. A failed attempt deletes it, so it does not linger after the tries run out. If the process is killed first, the leftover is emptied and reused by the next run's store, because it is opened with append set to false. A rename that returns false throws no exception by itself, so I raise an IOException to send it through the same error log as every other failure. A shortened id already on a device from an earlier run cannot be recognised, and I leave it alone.

Two things keep their present form. The "New cloud id: " message still appears once per new id, after the first store attempt, and not again on retries. An id that comes from the file is marked as stored from the start, so the first request publishes it, schedules the backup and sets the latch, with no write at all. The sync adds some waiting to the calling thread, normally once for a new id; which thread that is should be checked.

Tests should pin down the sequence with a files directory that can be made to fail. One failed store followed by a good one should leave the same id in the context and in the file, with sign called once and dataChanged called only on the second request. Three failures should give one dataChanged call and no fourth attempt. A failed store should leave the earlier content of cloudIdFile untouched and no side file behind, and a valid existing file should be read without being rewritten.

@@ -2,28 +2,36 @@
  * Keeps one cloud id for the app and asks the Android backup service to back up the app's data.
  * The id is read once from a private file, or else made by signing a session-based string and
  * written back to that file. All the work happens in onBackupRequested, and it stops for good once
- * backup is found disallowed or an id has been handed to the context.
+ * backup is found disallowed, or once the id handed to the context is safely in the file or storing
+ * it has failed too often.
  */
 package o;
 
 import android.app.backup.BackupManager;
 import android.content.pm.ApplicationInfo;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 public final class CloudIdBackup implements BackupCallbacks {
+    /** How many backup requests may try to store a new id before the file is given up on. */
+    private static final int MAX_STORE_ATTEMPTS = 3;
+
     private AppContext context;
     private File cloudIdFile;
     private boolean cloudIdChecked = false;
     /**
-     * Latch that makes later backup requests return at once; it is set when backup is disallowed
-     * or after an id is published.
+     * Latch that makes later backup requests return at once; it is set when backup is disallowed,
+     * or after an id is published and is either stored or out of store attempts.
      */
     private boolean backupDisabled = false;
     private String cloudId = null;
+    /** True once the file is known to hold the current id. */
+    private boolean cloudIdStored = false;
+    private int storeAttempts = 0;
     private boolean agentWarned = false;
 
     public CloudIdBackup(AppContext ctx) {
@@ -68,6 +76,7 @@
         if (!cloudIdChecked) {
             cloudId = readCloudIdFile();
             cloudIdChecked = true;
+            cloudIdStored = (cloudId != null);
             if (cloudId != null) {
                 AppLogger.debug("CloudIdProvider", "Current cloud id: " + cloudId);
             }
@@ -82,36 +91,33 @@
                 CloudIdSigner cloudIDSigner = context.idGenerator;
                 cloudId = ((cloudIDSigner == null) ? null : cloudIDSigner.sign(str));
             }
-            if (cloudId != null) {
-                try {
-                    // The file is overwritten, not appended to; a failed write is only logged, and
-                    // the new id is still used for this run.
-                    final OutputStream outputStream = new FileOutputStream(cloudIdFile, false);
-                    try {
-                        outputStream.write(cloudId.getBytes("US-ASCII"), 0, cloudId.length());
-                        outputStream.flush();
-                    } finally {
-                        outputStream.close();
-                    }
-                } catch (final Exception e) {
-                    AppLogger.error("CloudIdProvider", "failed to store cloud id", e);
-                }
+        }
+
+        // A new id is stored here. After a failure the id is still used for this run, and the next
+        // request tries to store the same id again.
+        if ((cloudId != null) && !cloudIdStored) {
+            storeAttempts++;
+            cloudIdStored = writeCloudIdFile(cloudId);
+            if (storeAttempts == 1) {
                 AppLogger.debug("CloudIdProvider", "New cloud id: " + cloudId);
             }
         }
 
-        // Publishing calls dataChanged to schedule a backup, hands the id to the context and sets
-        // the latch, so the id is never regenerated.
+        // The id goes to the context at once. The call to dataChanged, which schedules a backup,
+        // and the latch wait until the id is in the file or the store attempts are used up.
         if (cloudId != null) {
-            (new BackupManager(context)).dataChanged();
+            final boolean finished = cloudIdStored || (storeAttempts >= MAX_STORE_ATTEMPTS);
+            if (finished) {
+                (new BackupManager(context)).dataChanged();
+            }
             context.storedCloudId = cloudId;
-            backupDisabled = true;
+            backupDisabled = finished;
         }
     }
 
     /**
      * Returns null when the file is missing, is not a regular file, is empty, is larger than 8192
-     * bytes, or cannot be read; otherwise it returns the bytes as a US-ASCII string.
+     * bytes, or cannot be read in full; otherwise it returns the bytes as a US-ASCII string.
      */
     private String readCloudIdFile() {
         String cloudId = null;
@@ -127,10 +133,11 @@
             }
 
             byte[] cloudIdContent = new byte[(int)size];
-            final FileInputStream fileReader = new FileInputStream(cloudIdFile);
+            final DataInputStream fileReader = new DataInputStream(new FileInputStream(cloudIdFile));
             try
             {
-                fileReader.read(cloudIdContent);
+                // A plain read may stop short and leave zero bytes at the end of the id.
+                fileReader.readFully(cloudIdContent);
                 cloudId = new String(cloudIdContent, "US-ASCII");
             } finally {
                 fileReader.close();
@@ -141,4 +148,38 @@
 
         return cloudId;
     }
+
+    /**
+     * Writes the id to a side file, forces it to disk and renames it over the cloud id file, so
+     * that file holds either its former content or the whole id. Returns false when any step
+     * fails; the cause is logged.
+     */
+    private boolean writeCloudIdFile(String id) {
+        final File sideFile = new File(cloudIdFile.getPath() + ".tmp");
+        boolean stored = false;
+
+        try {
+            final FileOutputStream outputStream = new FileOutputStream(sideFile, false);
+            try {
+                outputStream.write(id.getBytes("US-ASCII"), 0, id.length());
+                outputStream.flush();
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+
+            if (!sideFile.renameTo(cloudIdFile)) {
+                throw new IOException("Cannot rename side file to cloud id file");
+            }
+            stored = true;
+        } catch (final Exception e) {
+            AppLogger.error("CloudIdProvider", "failed to store cloud id", e);
+        }
+
+        if (!stored) {
+            sideFile.delete();
+        }
+
+        return stored;
+    }
 }
